The assessment page and suggested-positions tests each walk through one long chain of steps, so the first failure hides every later outcome, and it is hard to tell which behaviour broke. They also leave gaps: nothing checks that back closes a page opened without the leave confirmation, and only the first suggested position is ever opened or hidden, so a screen that always acted on row one would pass. Break the chains into independent cases, keep every existing assertion, cover those gaps, and make sure each action opens exactly one screen.

The present page test does five jobs in one method. It loads the assessment page, taps "我的" for the review, then calls `goJob`, `goTest` and `goLive` on the JavaScript bridge, reading a started intent after each. The suggested-positions test is built the same way: it lists, opens, hides and finally taps "更多职位". JUnit stops a method at its first failed assertion, so a broken review link also takes away any word on the bridge calls.

The intents add a second trouble. `getNextStartedActivity` hands out the captured intents in order and consumes them. If one step starts an extra screen, the extra is read by the following step, and the failure is reported against something innocent. If `goJob` started two screens, say, the `goTest` check would read the second of them and complain about a missing url.

That chaining does have one merit I don't want to lose. Because each read expects the next action's intent, a surplus screen from any step but the last is noticed, however confusingly. Cutting the methods apart without replacing this would quietly weaken them. So I add a small helper, `started`, which takes the next intent and then asserts that no other is queued. The final steps, `goLive` and "更多职位", gain that check, which they lack today.

The coverage gaps are in the same lines. `assessment` takes an `isHintClose` flag, and `leavingATestAsksFirst` exercises back only with it set to true. The page test passes false but never presses back. An activity that ignored the flag and always asked would therefore satisfy everything here, even though a user leaving the plain assessment page would meet a needless question.

On the positions screen the answer holds two rows, P1 and P2, yet only "Java开发" is tapped and only child 0 is closed. Suppose the screen always used the first entry's code. Tapping "Java开发" yields "P1" and the present assertion passes. With the new case, tapping "产品经理" on that same faulty screen still yields "P1" where "P2" is expected, and it fails. On a correct screen it yields "P2" and passes.

Hiding has the same blind spot. Today closing row 0 sends `posCode` "P1", "Java开发" goes away and "产品经理" stays. A handler wired to the first row would look perfect. Closing row 1 separates the two: the request must carry "P2", "产品经理" must disappear and "Java开发" must remain. I want both directions, because a fault that always removes the last row would be caught only by the first of them.

For the web side I introduce `assessmentHome`, which opens the page for "U1" without the leave question and idles the main looper for 100 ms. The idle currently sits in the long test before the loaded URL is read, and everything after it, including the bridge lookup, benefits from it. Keeping it in the shared opening means the separated cases start from the same settled state instead of depending on whether posted work has run.

The bridge lookup becomes `bridge`, still asking for "newActive" and casting to `AndroidtoJs`, with its comment moved alongside. The JSON passed to `goTest` and `goLive` stays exactly as it is, as do the assertions on the url, title, screen name and live id. Only the way the intent is fetched changes there.

For the positions I turn the opening of the old method into `suggestedPositions`, which sets both backend answers, starts the screen and waits until the second row is shown. The alternative is to put the answers in `setUp`, but the web cases have no use for them and the network-failure case needs a different answer to the same request. A helper called only by the cases that want two rows keeps that clear.

I also consider opening both positions one after the other on a single screen. That is shorter, but the second tap would then depend on how the screen behaves after the first, and some screens ignore clicks that follow each other closely; whether this one does would have to be checked. A fresh screen per case avoids the question and fits the aim of independent outcomes.

Hiding goes through a helper, `hide`, taking the row index and the expected code. It presses `close` and then `close2`, looking the row up again for each press as the present code does, waits for the `sds/invisiblePos` request and compares its `posCode`. Since `setUp` resets the backend, the request found should belong to the case that is running. I leave open which of the two presses sends the request, because these lines do not establish it.

In both hiding cases I then assert that no screen was started. The long method covers this indirectly, since the next intent after hiding has to be the main screen. Spelled out, it says what matters to a user: pressing the buttons inside a row must not open that position's detail. What does go away is the particular sequence of opening, hiding and asking for more on one screen instance; each of its assertions survives in a case of its own.

The case for back without confirmation presses `R.id.back` on the plain page, expects `isFinishing` to be true straight away, and expects no fragment tagged "alert". With the flag true, the existing case expects the opposite until "确定" is tapped, so the pair pins the flag from both sides. I check finishing first, because a page that wrongly asks would still be open and that gives the plainest failure.

The two long method names disappear in favour of names that state one outcome each, so anything selecting those methods by name would need the new ones; selecting the class works as before. The header comment has to mention the new shared openings and the single-intent rule. The imports gain `Activity`, for the parameter type of `started`, and `assertNull`. No production code is involved, and if one of the new cases fails, it most likely points at a real fault in the screens.

@@ -3,13 +3,15 @@
  * screen (SDSJobActivity), driven against the shared BackendStandIn whose replies each test sets.
  * Every test starts from setUp, which clears the backend, logs in as "U1" and grants storage
  * permissions, so "U1" appears in the expected URLs and request paths. The web tests build the
- * activity through assessment, reach its WebView through page, and call the registered JavaScript
- * bridge directly as the loaded page would. Outcomes are read from intents captured by the
- * Robolectric shadows rather than from real screen changes.
+ * activity through assessment or assessmentHome, reach its WebView through page, and call the
+ * registered JavaScript bridge directly as the loaded page would. Outcomes are read from intents
+ * captured by the Robolectric shadows rather than from real screen changes; started also checks
+ * that an action opened one screen only.
  */
 package info.belmeza.novice.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import static info.belmeza.novice.view.job.JobScreens.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,35 +89,75 @@
         return shadowOf((WebView) ((ViewGroup) screen.findViewById(R.id.root)).getChildAt(0));
     }
 
-    @Test
-    public void assessmentPageOpensTheReviewAndWhatThePageAsksFor() {
+    private static WebSDSActivity assessmentHome() {
         WebSDSActivity screen = assessment(Urls.StaticHtml.SDS_MIAN + "U1", false);
-        // Idling the main looper for 100 ms lets posted work run before the loaded URL is checked.
+        // Idling the main looper for 100 ms lets posted work run before a test looks at the page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return screen;
+    }
+
+    private static WebSDSActivity.AndroidtoJs bridge(WebSDSActivity screen) {
+        // The bridge is looked up under the name "newActive" and cast to AndroidtoJs, so each call
+        // on it exercises what the page's script would trigger.
+        return (WebSDSActivity.AndroidtoJs) page(screen).getJavascriptInterface("newActive");
+    }
+
+    private static Intent started(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // Anything still queued would be a second screen opened by the same action.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return intent;
+    }
+
+    @Test
+    public void assessmentPageOpensTheReview() {
+        WebSDSActivity screen = assessmentHome();
         assertEquals(Urls.StaticHtml.SDS_MIAN + "U1", page(screen).getLastLoadedUrl());
         assertTrue(shows(screen, "测出你的理想职业"));
 
         tap(screen, "我的");
-        Intent review = shadowOf(screen).getNextStartedActivity();
+        Intent review = started(screen);
         assertEquals(WebSDSActivity.class.getName(), screen(review));
         assertEquals(Urls.StaticHtml.SDS_MYREVIEW + "U1", review.getStringExtra("url"));
-
-        // The bridge is looked up under the name "newActive" and cast to AndroidtoJs, so each call
-        // below exercises what the page's script would trigger.
-        WebSDSActivity.AndroidtoJs js = (WebSDSActivity.AndroidtoJs) page(screen).getJavascriptInterface("newActive");
-        js.goJob();
-        assertEquals(SDSJobActivity.class.getName(), screen(shadowOf(screen).getNextStartedActivity()));
+    }
+
+    @Test
+    public void pageOpensTheSuggestedPositions() {
+        WebSDSActivity screen = assessmentHome();
+        bridge(screen).goJob();
+        assertEquals(SDSJobActivity.class.getName(), screen(started(screen)));
+    }
+
+    @Test
+    public void pageOpensATestByTitleAndUrl() {
+        WebSDSActivity screen = assessmentHome();
+        WebSDSActivity.AndroidtoJs js = bridge(screen);
         // The JSON's title and url fields come back unchanged as extras of the started intent.
         js.goTest("{\"title\":\"性格测评\",\"url\":\"http://test/page\"}");
-        Intent test = shadowOf(screen).getNextStartedActivity();
+        Intent test = started(screen);
         assertEquals("http://test/page", test.getStringExtra("url"));
         assertEquals("性格测评", test.getStringExtra("title"));
+    }
+
+    @Test
+    public void pageOpensALive() {
+        WebSDSActivity screen = assessmentHome();
+        WebSDSActivity.AndroidtoJs js = bridge(screen);
         // A live of type "1" opens StudentPPTActivity, named here by string, with liveCode "L1"
         // passed on as liveId; conCode is not checked.
         js.goLive("{\"type\":\"1\",\"liveCode\":\"L1\",\"conCode\":\"T1\"}");
-        Intent live = shadowOf(screen).getNextStartedActivity();
+        Intent live = started(screen);
         assertEquals("info.belmeza.novice.activity.live.StudentPPTActivity", screen(live));
         assertEquals("L1", live.getStringExtra("liveId"));
+    }
+
+    @Test
+    public void leavingTheAssessmentPageAsksNothing() {
+        // With isHintClose false, back finishes the screen at once and adds no "alert" fragment.
+        WebSDSActivity screen = assessmentHome();
+        screen.findViewById(R.id.back).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("alert"));
     }
 
     @Test
@@ -129,8 +172,8 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void suggestedPositionsOpenOrAreHidden() {
+    /** The suggested positions screen with P1 in its first row and P2 in its second. */
+    private static SDSJobActivity suggestedPositions() {
         // P1 carries a salary of 10000 to 20000 and P2 none; invisiblePos is answered with success
         // so hiding a row can complete.
         backend.answer("evaluting/getRecommandJobList/U1", "{\"success\":true,\"status\":1,\"data\":["
@@ -139,29 +182,66 @@
                 .answer("sds/invisiblePos", "{\"success\":true}");
         SDSJobActivity screen = Robolectric.buildActivity(SDSJobActivity.class).setup().get();
         Await.until(() -> shows(screen, "产品经理"));
+        return screen;
+    }
+
+    /** Closes a row and checks that sds/invisiblePos is sent with that row's posCode. */
+    private static void hide(SDSJobActivity screen, int row, String posCode) {
+        android.widget.ListView list = (android.widget.ListView) screen.findViewById(R.id.list);
+        list.getChildAt(row).findViewById(R.id.close).performClick();
+        list.getChildAt(row).findViewById(R.id.close2).performClick();
+        Await.until(() -> backend.last("sds/invisiblePos") != null);
+        assertEquals(posCode, backend.last("sds/invisiblePos").param("posCode"));
+    }
+
+    @Test
+    public void firstSuggestedPositionIsListedAndOpens() {
+        SDSJobActivity screen = suggestedPositions();
         assertTrue(shows(screen, "这些职位可能适合你"));
         // Salaries are shown in thousands: 10000 and 20000 become "10k～20k".
         assertTrue(shows(screen, "10k～20k"));
 
         JobScreens.tapItem((android.widget.ListView) screen.findViewById(R.id.list), "Java开发");
-        Intent detail = shadowOf(screen).getNextStartedActivity();
+        Intent detail = started(screen);
         assertEquals(RecruitInfoActivity.class.getName(), screen(detail));
         assertEquals("P1", detail.getStringExtra(RecruitInfoActivity.POSCODE));
-
-        android.widget.ListView list = (android.widget.ListView) screen.findViewById(R.id.list);
-        list.getChildAt(0).findViewById(R.id.close).performClick();
-        list.getChildAt(0).findViewById(R.id.close2).performClick();
-        // Closing the first row sends sds/invisiblePos with posCode "P1"; that row then disappears
-        // while P2 stays listed.
-        Await.until(() -> backend.last("sds/invisiblePos") != null);
-        assertEquals("P1", backend.last("sds/invisiblePos").param("posCode"));
+    }
+
+    @Test
+    public void secondSuggestedPositionOpensItsOwnDetail() {
+        SDSJobActivity screen = suggestedPositions();
+        JobScreens.tapItem((android.widget.ListView) screen.findViewById(R.id.list), "产品经理");
+        Intent detail = started(screen);
+        assertEquals(RecruitInfoActivity.class.getName(), screen(detail));
+        assertEquals("P2", detail.getStringExtra(RecruitInfoActivity.POSCODE));
+    }
+
+    @Test
+    public void hidingTheFirstPositionKeepsTheSecond() {
+        SDSJobActivity screen = suggestedPositions();
+        hide(screen, 0, "P1");
         Await.until(() -> !shows(screen, "Java开发"));
         assertTrue(shows(screen, "产品经理"));
-
+        // Pressing the buttons inside a row must not open its detail.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void hidingTheSecondPositionKeepsTheFirst() {
+        SDSJobActivity screen = suggestedPositions();
+        hide(screen, 1, "P2");
+        Await.until(() -> !shows(screen, "产品经理"));
+        assertTrue(shows(screen, "Java开发"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void morePositionsOpensTheMainScreen() {
+        SDSJobActivity screen = suggestedPositions();
         tap(screen, "更多职位");
         // The 200 ms idle lets delayed work run before the next started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainNewActivity.class.getName(), screen(shadowOf(screen).getNextStartedActivity()));
+        assertEquals(MainNewActivity.class.getName(), screen(started(screen)));
     }
 
     @Test
